The clock checks only compare readings taken within a single call, so they can only notice a clock that steps back in that brief moment. A caller who took a Date earlier cannot ask whether the clock has gone back, stood still or moved forward since then, and the checks return nothing. Please make it possible to check the present time against a Date taken earlier, and two kept Dates against each other. Each should print one of the usual three lines and return the signed number of milliseconds moved. Existing checks must behave as they do now.

The checks here all begin the same way. They store System.currentTimeMillis() in a local named tm and then read the clock again in the very next statement to see whether the new reading is below tm. Both moments belong to one call, so the window in which a backward step can be caught is the time between two adjacent statements. A wall clock that is set back by a minute between two pieces of a caller's work goes unnoticed.

The cause is that tm is always a local filled by the check itself. No parameter lets the caller say which moment to measure from, although currentStamp() hands out exactly such a moment as a Date. The comment on inspectClockState() states the second half of the gap outright: output goes to System.out only, nothing is returned, and callers cannot read which branch was taken. Somebody who wants to act on a clock that went back has nothing to act on.

Suppose a caller takes a stamp whose time is 1000, and the clock is then set back so that it reads 400. Under the present lines checkTimeProgress() stores 400 in tm, reads 400 again, finds that 400 is not below 400 and does not print the time travel line. The 600 millisecond step back is lost. With the new check the stamp goes in as an argument, the movement is 400 minus 1000, which is -600, the line "Time travelling, woo hoo!" is printed and -600 comes back.

The ordinary case goes the other way. With a stamp at 1000 and a clock at 1250, the new check computes 250, prints "Ok, time still moving forward" and returns 250. If both times are 1000, the movement is 0 and the line is "Time stood still!". The sign gives the direction and the size gives the distance, so a single long answers both questions, and I see no need for a separate result type.

I put the comparison itself in checkStampOrder, which takes two Dates, and let checkClockSince call it with the kept stamp and a fresh one from currentStamp(). That split earns its place twice. A caller with two stored stamps gets an answer about them without the clock interfering, and the branching can be tested with fixed values, which no check that reads the clock for itself allows. It also means that there is only one new copy of the three branches.

Another way is to turn the existing void checks into methods that return something. I decide against it, because it still would not let anybody choose the starting moment, and it changes the signatures of methods that other classes in the package probably call or could override. Keeping the last stamp in a field is worse: the header says that the helpers are stateless, and with a remembered stamp the result of one call would depend on who called before. Passing the Date in keeps that property.

The new check also takes a single movement value and tests that, rather than reading the clock again for each condition. The branch that prints and the number that is returned therefore always come from the same pair of times. In checkClockOrder() up to three readings can be involved, and I leave that alone, since its behaviour is not what is being asked about. I only add a sentence to its comment that says so and points to the check for an earlier moment.

Some edges deserve a decision. A stamp that lies in the future is not an error; it looks just like a clock that went back and gives a negative result, which is the honest answer from a wall clock. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I add no special handling. The subtraction could overflow only for Dates hundreds of millions of years apart, which I accept for a clock check. Neither Date is modified, so the caller can use the same stamp for any number of checks.

Several comments have to follow. The header describes checks between readings only, so it needs to mention a Date the caller kept, and its remark about order needs to say that an earlier moment arrives as an argument. The comment on currentStamp() should tell the reader what a kept stamp is good for, and the one on inspectClockState() should say where the outcome can be had.

A test should pin checkStampOrder with Dates built from fixed values: 1000 and 400 give -600, 1000 and 1000 give 0, 1000 and 1250 give 250, each with its one printed line. For checkClockSince, a stamp an hour ahead of the present should give a negative result and one an hour behind a positive one. Exact numbers do not belong there, because the clock keeps running.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: clock checks that print whether the wall clock went back, stood
- * still or moved forward between readings; methods that always throw a RuntimeException wrapping a
- * checked Exception; Date factories; fixed greeting printers; and one ten-pass empty loop. With no
- * fields, no call affects another, so order does not matter.
+ * still or moved forward, either between their own readings or since a Date the caller kept; methods
+ * that always throw a RuntimeException wrapping a checked Exception; Date factories; fixed greeting
+ * printers; and one ten-pass empty loop. With no fields, no call affects another, so order does not
+ * matter; a check against an earlier moment gets that moment as an argument.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -11,7 +12,8 @@
 public class DateClockHelper {
     /**
      * The three branches are exclusive and tested in order, so exactly one line prints. A recheck
-     * below tm wins before equality is even tested.
+     * below tm wins before equality is even tested. Up to three readings are taken, all within this
+     * call; to check against an earlier moment, use checkClockSince.
      */
     void checkClockOrder() {
         long tm = System.currentTimeMillis();
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Checks one fresh clock reading against a stamp taken earlier, for example by currentStamp().
+     * Prints the line for the outcome and returns the milliseconds from the stamp to now: negative
+     * if the clock went back, 0 if it stood still, positive if it moved forward. A stamp that lies
+     * in the future counts as a clock that went back.
+     */
+    long checkClockSince(Date stamp) {
+        return checkStampOrder(stamp, currentStamp());
+    }
+
     void compareTimeReadings() {
         long tm = System.currentTimeMillis();
         if (System.currentTimeMillis() < tm) {
@@ -84,6 +96,7 @@
 
     /**
      * Creates a new Date per call, so the value is the time of this call, not of an earlier one.
+     * Keep the result and pass it to checkClockSince later to learn how far the clock has moved.
      */
     Date currentStamp() {
         return new Date();
@@ -111,7 +124,8 @@
 
     /**
      * Output goes only to System.out and nothing is returned, so callers cannot read which branch
-     * was taken.
+     * was taken. Callers that need the outcome can keep a Date and use checkClockSince, which
+     * returns the movement as well as printing the line.
      */
     void inspectClockState() {
         long tm = System.currentTimeMillis();
@@ -142,6 +156,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes the check for two stamps the caller already holds, so no clock is read and the outcome
+     * depends on the arguments alone. Prints exactly one line and returns the milliseconds from
+     * earlier to later: negative if later lies before earlier, 0 if both hold the same time,
+     * positive otherwise. Both Dates are only read.
+     */
+    long checkStampOrder(Date earlier, Date later) {
+        // One difference decides both the line and the result, so the two always agree.
+        long moved = later.getTime() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void checkTimeProgress() {
